The payment method list does not cope consistently with positions or rows that no longer match an item. Removing a row at a position outside the list crashes, and so does asking for its id. A recycled row bound to such a position keeps showing its old payment method and still reacts to taps and selection. A row whose item has already left the list can still report that account as selected. Stale positions should be harmless: nothing removed, no id, an empty row that cannot be tapped or selected, and no report for a departed account. Items without an account id should keep their current selection key.

The adapter already half expects a position that has no item. `onBindViewHolder` reads the list with `getOrNull`, and its comment says the row is left unbound instead of throwing. The other places that take a position do not share that tolerance: `getItemId` indexes `paymentMethodList` directly, and `onPositionChanged` passes its argument straight to `removeAt`. So the same stale position is accepted in one method and fatal in two others.

The `getItemId` case undermines the tolerance in the bind. When an adapter has stable ids, which this one probably enables since it overrides `getItemId`, `RecyclerView` asks for the id before it calls `onBindViewHolder`. With three items, position 3 therefore throws in `getItemId` and `getOrNull` never gets its chance. Reading the id through `getOrNull` as well sends that position to `super.getItemId`, which returns `RecyclerView.NO_ID`. Items with a null `accountId` already take that fallback, so no new kind of id appears.

Not throwing is only half of the answer, because leaving the row unbound is wrong for a recycled holder. Such a holder still has its previous `binding.item`, its previous check mark and the click listener from its last bind. If it last showed account 12, it goes on showing account 12 at a position that has no item, and a tap on it runs the old listener. I want that row emptied, so the bind calls a new `clearItem` on the holder and returns early when there is no item.

`clearItem` undoes what the bind sets: the item, the activated state, the check and the listener. I keep the check `INVISIBLE`, as `bindItem` does for an unselected row, so the layout does not shift. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false too. The next real bind sets a listener again, and Android makes the view clickable when that happens, so a reused holder recovers without extra code. The role description stays as the last bind left it, which I accept because the row no longer has a click action.

Emptying the row also affects its selection key. Today `getSelectionKey` returns 0 whenever `binding.item` or its `accountId` is null, so an emptied row would offer key 0 as if it were an account. The return type is already `Long?`, and the selection library treats a null key as an item that cannot be selected, so null is the right answer for a row with no item. `RecyclerItemDetailsLookup` checks for `PaymentMethodHolder`, so it probably hands this object to the selection tracker unchanged, but that still has to be checked.

I deliberately keep 0 for an item that exists but has a null `accountId`. That key is questionable in its own right, since several such items would share it. However, it concerns incomplete items rather than stale positions, and changing it would alter which real rows can be selected. Moving the fallback inside a `let` on the item separates the two cases: no item gives null, and an item without an id gives 0 as before.

For removal, the position that worries me most is `RecyclerView.NO_POSITION`, which is -1. A caller that reads `adapterPosition` from a holder already being removed gets exactly that value, for instance after a second tap on a delete control. Today `removeAt(-1)` throws, and with three items `removeAt(3)` throws as well. A check against `paymentMethodList.indices` at the top of `onPositionChanged` ignores both, and it leaves the list unreplaced and sends no notification. Clamping the position instead would remove some other payment method, which is worse than doing nothing.

The last case is a row whose item has left the list while its view is still on screen. The click listener captures `item` and `selected` at bind time, and a removed row can still receive a touch while it animates out. Suppose accounts 11, 12 and 13 are listed, 11 and 13 are flagged selected, and 12 is removed while unselected. A tap on the departing row builds `ids` as [11, 13] from the current list and reports (12, true, [11, 13, 12]). The listener is told to select an account that the list no longer offers.

With the new lines, the tap first checks that some item in `paymentMethodList` still has the captured `accountId`. Account 12 does not, so `onPaymentSelected` is not called. I still call `notifyDataSetChanged` in that case, because a redraw is what brings a stale row back in line with the list. If 12 is still listed, the same tap reports (12, true, [11, 13, 12]) exactly as it does now.

I considered testing `holder.adapterPosition` against `NO_POSITION` instead. That value is also `NO_POSITION` between `notifyDataSetChanged` and the next layout, and every tap here ends with `notifyDataSetChanged`. A quick second tap on a valid row would then be dropped, although it is reported today. Comparing ids avoids that, and it also works when the list is replaced by new objects for the same accounts. `FragmentPaymentMethodBinding` does replace the list through `setPaymentMethodList`, so comparing object identity would be too strict.

The early return takes the main path out of the `also` block, and `item` can then be used for the `selectedIds` lookup in place of a second read of the list. The order of precedence does not change: `selectedIds` decides when it is set, and otherwise `isSelected` does. The list passed to the listener is also still built from the `isSelected` flags.

A test should pin down each stale case separately. With three items, `onPositionChanged(-1)` and `onPositionChanged(3)` must leave three items, while `onPositionChanged(1)` still removes the middle one. `getItemId(3)` must return `NO_ID`. A holder bound to position 0 and then to position 3 must have a null item, a hidden check, a null selection key and no reaction to a click, and binding it to position 0 again must restore all of that. Finally, a click on a row bound before its item was removed must not reach the listener, while a click on a remaining row must report the same three arguments as before.

@@ -4,6 +4,8 @@
  * selectedIds when that is set, and otherwise from the item's own isSelected flag. A tap computes
  * the new list of selected account ids, passes it to selectCallback and then redraws every row.
  * Row ids and selection keys both come from accountId, and removeListener drops a row by position.
+ * A position outside the list is tolerated everywhere: it has no id, its row is empty and cannot be
+ * tapped or selected, and removing it does nothing.
  */
 package unnamed
 
@@ -59,23 +61,31 @@
 
         when (holder) {
             is SelectablePaymentMethodHolder -> {
-                // getOrNull leaves the row unbound when the position is outside the list instead
-                // of throwing.
-                paymentMethodList.getOrNull(position)?.also { item ->
-                    val selected = selectedIds?.contains(paymentMethodList[position].accountId) ?: (item.isSelected == true)
-                    holder.bindItem(item, selected)
-                    // A tap toggles the row: the view model's listener gets the selection as it becomes.
-                    holder.itemView.setOnClickListener {
+                // A position outside the list has nothing to show. The row is emptied rather than
+                // left alone, because a recycled holder still carries its previous item and tap.
+                val item = paymentMethodList.getOrNull(position)
+                if (item == null) {
+                    holder.clearItem()
+                    return
+                }
+                val selected = selectedIds?.contains(item.accountId) ?: (item.isSelected == true)
+                holder.bindItem(item, selected)
+                // A tap toggles the row: the view model's listener gets the selection as it becomes.
+                holder.itemView.setOnClickListener {
+                    // A row can still be tapped after its item has left the list, for example while
+                    // it animates out. Such a tap is not reported, or it would select an account
+                    // that is no longer offered.
+                    if (paymentMethodList.any { it.accountId == item.accountId }) {
                         val ids = paymentMethodList.filter { it.isSelected == true }.mapNotNull { it.accountId }
                         // The new id list is built from the items' isSelected flags, not from
                         // selectedIds. With A and C selected, tapping B reports (B, true, [A, C,
                         // B]) and tapping A reports (A, false, [C]).
                         selectCallback?.onPaymentSelected(item.accountId, !selected, if (selected) ids.filter { it != item.accountId } else ids + listOfNotNull(item.accountId))
-                        // The adapter changes neither paymentMethodList nor selectedIds here, so
-                        // the redraw shows a new state only after the listener or its caller has
-                        // updated them.
-                        notifyDataSetChanged()
                     }
+                    // The adapter changes neither paymentMethodList nor selectedIds here, so
+                    // the redraw shows a new state only after the listener or its caller has
+                    // updated them.
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -83,20 +93,24 @@
 
     val removeListener = object : PositionListener {
         override fun onPositionChanged(position: Int) {
+            // A position outside the list, such as RecyclerView.NO_POSITION from a row that is
+            // already being removed, names no row, so there is nothing to remove or notify.
+            if (position !in paymentMethodList.indices) return
             // A new list is built without the row, because the current list may be read-only, and
             // only that position is then notified.
             paymentMethodList = paymentMethodList.toMutableList().also { it.removeAt(position) }
-            // The position must lie inside the list, or removeAt throws. notifyItemRemoved lets
-            // later rows shift up without a full rebind.
+            // notifyItemRemoved lets later rows shift up without a full rebind.
             notifyItemRemoved(position)
         }
     }
 
     /**
      * An item with a null id falls back to the default id, which is not stable across changes.
+     * A position outside the list gets the default id too, so the bind that follows can empty
+     * the row.
      */
     override fun getItemId(position: Int): Long {
-        return paymentMethodList[position].accountId ?: super.getItemId(position)
+        return paymentMethodList.getOrNull(position)?.accountId ?: super.getItemId(position)
     }
 
     /**
@@ -114,13 +128,14 @@
 
         /**
          * The selection key must be the same id getItemId returns, or selection state points at
-         * the wrong row. A null item or id gives 0.
+         * the wrong row. An item with a null id gives 0. An empty row has no item and gives null,
+         * which means that it cannot be selected.
          */
         override fun getItemKey() = object : ItemDetailsLookup.ItemDetails<Long>() {
             // adapterPosition is RecyclerView.NO_POSITION when the holder is not tied to a
             // position, such as while it is being removed.
             override fun getPosition(): Int = adapterPosition
-            override fun getSelectionKey(): Long? = binding.item?.accountId ?: 0
+            override fun getSelectionKey(): Long? = binding.item?.let { it.accountId ?: 0L }
         }
 
         /**
@@ -142,5 +157,20 @@
             DisplayUtils.setButtonRoleDescription(binding.paymentMethodContainer, binding.root.context.getString(R.string.selectable_item))
         }
 
+        /**
+         * Empties the row when its position has no item, so a recycled holder shows nothing of its
+         * previous item, does not look selected and does not react to a tap.
+         */
+        fun clearItem() {
+            binding.item = null
+            binding.paymentMethodContainer.isActivated = false
+            binding.selectedCheck.visibility = View.INVISIBLE
+            // A null listener leaves the view clickable, so that flag is reset as well. The next
+            // bind sets a listener, which makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            binding.executePendingBindings()
+        }
+
     }
 }
